On the voucher backup screen, tapping a view can open SQLite databases, insert rows, and write, open or delete files directly on the main thread, so a slow disk freezes the tap, its animation and the launch of the next screen. Tap handlers should return without waiting for any of that work. Every tap must still store the same rows and leave the same files, with storage steps carried out in the order they were requested, even when the screen is closed or recreated meanwhile. It is acceptable that the next screen opens before the storage work has finished.

The click listeners on this screen mix two very different kinds of work. Animations, toasts and activity launches belong on the main thread. Opening a database, inserting a row, truncating and writing a file, opening a file to check it, and deleting a file do not. Today both kinds run inline in `onClick`, one statement after another, so everything later in the handler waits for the disk.

There are nine such steps: five one-row inserts into five separate databases, one write of `tesunmjc.txt`, two checks that open and close `sbjgem.txt` and `wdlmjlsok.txt` if they exist, and one conditional delete of `mqmxwziiu.txt`. The first insert into each database is the costliest, because `getWritableDatabase` then also creates the file and runs the `CREATE TABLE` statement. The handler that touches `jcomnvczo.db` and `rlojzemahg.db` is the heaviest, with two databases, both file checks and the delete in a single tap.

The cause is purely where the code runs. Nothing after any of these steps uses a result from it: no row is read back, the opened readers are closed without being read, and the return value of `delete` is ignored. That makes the steps safe to hand off, since no callback to the main thread is needed and there is nothing to show when they finish.

I want one background thread rather than a pool. The two-database handler does its steps in a definite order today, and two quick taps on the same view run strictly one after the other. A pool of several threads could have two helpers open on `xtgoksues.db` at once and meet a locked database, or two writers on `tesunmjc.txt` at the same time. A single-thread executor keeps the sequence by construction, and no locking is needed.

The handlers already create a scheduled pool per click for a short sleep, and copying that pattern for storage is tempting. It would lose exactly the ordering I care about, because each click would own a different pool. Putting those sleeps on the new storage thread would be just as wrong in the other direction: a sleep would hold up an insert queued behind it. So the sleeps stay on their own pools and the storage thread carries storage only.

The next question is who owns the executor. If each activity instance had its own and shut it down in `onDestroy`, the queued work would still finish, but a recreated activity would start a second thread while the first was still draining. Two instances could then overlap on the same file. A static executor shared by all instances avoids that and needs no lifecycle hook. Its cost is one idle worker thread after the first storage step, which I accept.

A static queue must not keep a dead activity alive. An anonymous `Runnable` created inside an instance method can carry a reference to the activity, so the queueing methods are static and take a `Context`, from which they keep only the application context. The database names and the files directory resolve to the same private locations through that context, so existing data is found where it already is.

With five copies of the same helper, moving each one separately would repeat the threading five times as well. The helpers differ only in database name, table name and inserted value, so one nested helper class taking the database and table names covers them all. The version stays 1, the table definition stays `id INTEGER PRIMARY KEY, name TEXT`, and `onUpgrade` stays empty, so databases already on a device open unchanged. The value becomes a bound argument, which stores the same text as the literal does.

Take a first tap on the view that launches `TstblxyyvActivity`. At present `startActivity` is called, then the handler creates `bpfzhe.db`, inserts `iuughyzl` into `iblxyfiq`, and only then reaches the `vrncebxcny` toast. Afterwards the toast comes straight after the insert is queued, and the row with id 1 appears once the storage thread gets to it. A second tap adds a row with id 2 in both versions. The insert of `mytfxq` into `xltceu.db` is still carried out after the one into `bpfzhe.db`.

For the delete, suppose `mqmxwziiu.txt` exists when its view is tapped. Now it is normally gone by the time `onClick` returns. Under the new arrangement it may still exist at that moment and disappears after the two inserts and two file checks queued before it. If the file is absent, nothing happens in either case. The `exists` test has to move to the background along with the delete, so that it sees the state at the time it acts.

Failures need some care. An `IOException` from the writer or a reader is printed now and will still be printed. A database exception is not caught now, and I do not want to start hiding it, so it stays uncaught on the storage thread, where the platform's default handling still ends the process. The difference is that the rest of the handler may already have run by then, whereas today the exception stops it at the insert. I think that follows directly from not waiting.

The other consequence is timing. The next screen can appear before a row is written, and a process killed right after a tap can lose a step that is still queued. The screens launched from here probably do not read these databases or files, because the rows and text are fixed values, but a quick search for the database and file names is worth doing to confirm it. Finishing or rotating the activity loses nothing, since the queue does not belong to the instance.

Several comments stop being true. The file header says the activity has no fields and lists the inserts among what a listener does itself, the class comment says handlers open and close everything within each click, and one handler comment says the inserts run before the new screen takes over. All of these have to describe queued work instead, and the notes about closing handles and about the empty upgrade step belong next to the shared code.

A test should tap each view and then poll, with a limit, for the outcome: the expected value in each of the five tables, the exact text in `tesunmjc.txt`, and the absence of `mqmxwziiu.txt` when it was there beforehand. Two rapid taps should give two rows, and `tesunmjc.txt` should hold one copy of its text, not two. A strict thread policy that flags database and file access on the main thread would pin the actual purpose, and recreating the activity straight after a tap would show that queued work survives.

@@ -1,16 +1,19 @@
 /*
  * Sets up the layout_voucherbackupbd screen and attaches a click listener to seven of its views.
  * Each listener runs on the main thread and does some of these: animates its own view, starts
- * another activity in the same package by class name, inserts one row into a small private SQLite
- * database, writes, checks, reads or deletes files in the app's files directory, shows a toast, or
- * queues a short sleep on a new thread pool. The activity has no fields, so listeners share
- * nothing but the databases and files they touch. After all listeners are attached, onCreate calls
+ * another activity in the same package by class name, queues database inserts and the writing,
+ * opening or deleting of files on one background storage thread, shows a toast, or queues a short
+ * sleep on a new thread pool. Listeners share nothing but that storage thread and the databases
+ * and files it touches. After all listeners are attached, onCreate calls
  * checkMathPrecision and shows a toast.
  */
 package com.landanix.camera.monitorproxy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,12 +28,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * All state lives in locals of onCreate and in the databases and files that the handlers open and
- * close within each click.
+ * All state lives in locals of onCreate and in the databases and files that the storage thread
+ * opens and closes within each queued step.
  */
 public class VoucherBackupbdActivity extends Activity {
+
+	// One thread for all storage steps, so they run in the order they were queued. It is static so
+	// that a recreated activity queues behind the steps of the previous instance.
+	private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +70,8 @@
 		 	});
 		 	service.shutdown();
 		 	"l7UGIjA2GM34dgXzM".replace('x', 'z');
-		 	// Each click builds a new helper for xtgoksues.db at version 1. onCreate makes the
-		 	// table only when the file is first created, and onUpgrade is empty, so raising the
-		 	// version number would leave the schema unchanged.
-		 	final android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(VoucherBackupbdActivity.this, "xtgoksues.db", null, 1) {
-		 		@Override
-		 		public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-		 			db.execSQL("CREATE TABLE IF NOT EXISTS glezhms (id INTEGER PRIMARY KEY, name TEXT);");
-		 		}
-		 		@Override
-		 		public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-		 	};
-		 	// The database is opened on the main thread and may be created here. The finally block
-		 	// closes both database and helper even if the insert throws. Because id is INTEGER
-		 	// PRIMARY KEY, each click adds a new row with a new rowid and the same name.
-		 	android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-		 	try {
-		 		db.execSQL("INSERT INTO glezhms (name) VALUES ('ccrewi')");
-		 	} finally {
-		 		db.close();
-		 		helper.close();
-		 	}
+		 	// Only queued here; each click adds a new row with the same name.
+		 	insertName(VoucherBackupbdActivity.this, "xtgoksues.db", "glezhms", "ccrewi");
 		 	// The translation animated here and the scale started further down change different
 		 	// properties, so both animations run at the same time on this view.
 		 	editactivity_button.animate().translationX(24f).translationY(16f).setDuration(265L).start();
@@ -117,26 +107,13 @@
 
 		 @Override
 		 public void onClick(View arg0) {
-		 	// startActivity only queues the launch, so the inserts, toast and animation below
-		 	// still run in this handler before the new screen takes over.
+		 	// startActivity only queues the launch, so the toast and animation below still run in
+		 	// this handler before the new screen takes over. The inserts run on the storage
+		 	// thread and may finish after that.
 		 	Intent intent = new Intent();  
 		     intent.setClassName(VoucherBackupbdActivity.this.getPackageName(), "com.landanix.camera.monitorproxy.TstblxyyvActivity");  
 		     startActivity(intent);
-		     final android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(VoucherBackupbdActivity.this, "bpfzhe.db", null, 1) {
-		     	@Override
-		     	public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-		     		db.execSQL("CREATE TABLE IF NOT EXISTS iblxyfiq (id INTEGER PRIMARY KEY, name TEXT);");
-		     	}
-		     	@Override
-		     	public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-		     };
-		     android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-		     try {
-		     	db.execSQL("INSERT INTO iblxyfiq (name) VALUES ('iuughyzl')");
-		     } finally {
-		     	db.close();
-		     	helper.close();
-		     }
+		     insertName(VoucherBackupbdActivity.this, "bpfzhe.db", "iblxyfiq", "iuughyzl");
 		     // Click handlers already run on the main thread, so runOnUiThread runs the toast
 		     // immediately, in order with the surrounding steps.
 		     VoucherBackupbdActivity.this.runOnUiThread(new Runnable() {
@@ -150,23 +127,8 @@
 		     // alpha is set to an absolute value of about 0.56, so after the first click later
 		     // clicks animate to the same value and the view shows no further change.
 		     editactivity_buttondfs.animate().alpha(0.556959f).setDuration(504L).start();
-		     // A second database, xltceu.db, uses the same open, insert, close pattern with its
-		     // own table; the two helpers are independent and are closed one after the other.
-		     final android.database.sqlite.SQLiteOpenHelper helper1 = new android.database.sqlite.SQLiteOpenHelper(VoucherBackupbdActivity.this, "xltceu.db", null, 1) {
-		     	@Override
-		     	public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-		     		db.execSQL("CREATE TABLE IF NOT EXISTS cpnvggmtb (id INTEGER PRIMARY KEY, name TEXT);");
-		     	}
-		     	@Override
-		     	public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-		     };
-		     android.database.sqlite.SQLiteDatabase db1 = helper1.getWritableDatabase();
-		     try {
-		     	db1.execSQL("INSERT INTO cpnvggmtb (name) VALUES ('mytfxq')");
-		     } finally {
-		     	db1.close();
-		     	helper1.close();
-		     }
+		     // A second database with its own table; this insert runs after the one into bpfzhe.db.
+		     insertName(VoucherBackupbdActivity.this, "xltceu.db", "cpnvggmtb", "mytfxq");
 		     "DYS0a3urN1N19W9Tdp6iU5Y70FTUFoFTtN4leXjoN43rVUEs8Y1dCgu29pMj73n4apqagEngoTOzktt1FCkumYvsTfbYZI2G1sGGqY6Uf7yike2YOh6raT4sBKjRA9U9".replace('q', 'm');
 		     java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(1);
 		     service.execute(new Runnable() {
@@ -185,27 +147,8 @@
 
 		 @Override
 		 public void onClick(View arg0) {
-		 	// writer starts as null so the finally block can tell whether the FileWriter was
-		 	// opened; if opening fails, the stack trace is printed and close is skipped.
-		 	FileWriter writer = null;
-		     try {
-		     	File file = new File(VoucherBackupbdActivity.this.getFilesDir(), "tesunmjc.txt");
-		     	// FileWriter without the append flag truncates tesunmjc.txt, so each click
-		     	// replaces the file with the same fixed text rather than making it grow.
-		     	writer = new FileWriter(file);
-		     	writer.write("Aupk8BSQGaZ23ppFJMH0ccYmrTrIUrnmR7oW7mFN4xQKbiP9Dke3e7Z9vt5JaiNHSZZPQkhuNSnCPaBO6MyPVHppGT9ztEEm1");
-		     	
-		     } catch (IOException e){
-		     	e.printStackTrace();
-		     } finally{
-		     	if(writer != null){
-		     		try {
-		     			writer.close();
-		     		} catch (IOException e) {
-		     			e.printStackTrace();
-		     		}
-		     	}
-		     }
+		 	// Each click replaces tesunmjc.txt with the same fixed text.
+		     writeText(VoucherBackupbdActivity.this, "tesunmjc.txt", "Aupk8BSQGaZ23ppFJMH0ccYmrTrIUrnmR7oW7mFN4xQKbiP9Dke3e7Z9vt5JaiNHSZZPQkhuNSnCPaBO6MyPVHppGT9ztEEm1");
 		     // A two-thread pool runs one 52 ms sleep; shutdown does not block the click.
 		     java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(2);
 		     service.execute(new Runnable() {
@@ -292,44 +235,9 @@
 
 		 @Override
 		 public void onClick(View arg0) {
-			// SQLite: create/insert for cyapdk
-			final android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(VoucherBackupbdActivity.this, "jcomnvczo.db", null, 1) {
-				@Override
-				public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-					db.execSQL("CREATE TABLE IF NOT EXISTS cyapdk (id INTEGER PRIMARY KEY, name TEXT);");
-				}
-				@Override
-				public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-			};
-			// Same pattern as the other helpers: the table is created once per file and one row is
-			// added per click, with both handles closed in finally.
-			android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-			try {
-				db.execSQL("INSERT INTO cyapdk (name) VALUES ('sujrkmp')");
-			} finally {
-				db.close();
-				helper.close();
-			}
-			File file = new File(VoucherBackupbdActivity.this.getFilesDir(), "sbjgem.txt");
-			FileReader reader = null;
-			try{
-				// The reader is opened only when sbjgem.txt exists and is closed without being
-				// read. If the file disappears between the check and the open, the resulting
-				// FileNotFoundException is an IOException, so the catch prints it.
-				if(file.exists()){
-					reader = new FileReader(file);
-				}
-			}catch (IOException e){
-				e.printStackTrace();
-			} finally {
-				if(reader != null){
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// The five storage steps of this handler run later, in the order they are queued here.
+			insertName(VoucherBackupbdActivity.this, "jcomnvczo.db", "cyapdk", "sujrkmp");
+			openIfPresent(VoucherBackupbdActivity.this, "sbjgem.txt");
 
 			String.valueOf(new Date().getTime());
 			System.currentTimeMillis();
@@ -341,53 +249,13 @@
 				}
 			});
 			service.shutdown();
-			// SQLite: create/insert for lgcruiw
-			final android.database.sqlite.SQLiteOpenHelper helper0 = new android.database.sqlite.SQLiteOpenHelper(VoucherBackupbdActivity.this, "rlojzemahg.db", null, 1) {
-				@Override
-				public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-					db.execSQL("CREATE TABLE IF NOT EXISTS lgcruiw (id INTEGER PRIMARY KEY, name TEXT);");
-				}
-				@Override
-				public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-			};
-			// A second, separate database gets its own one-row insert in the same click, after the
-			// first database has been fully closed.
-			android.database.sqlite.SQLiteDatabase db0 = helper0.getWritableDatabase();
-			try {
-				db0.execSQL("INSERT INTO lgcruiw (name) VALUES ('tbhsyqldp')");
-			} finally {
-				db0.close();
-				helper0.close();
-			}
-			File file1 = new File(VoucherBackupbdActivity.this.getFilesDir(), "wdlmjlsok.txt");
-			FileReader reader0 = null;
-			try{
-				// Same existence check and open-then-close as for sbjgem.txt, applied to
-				// wdlmjlsok.txt.
-				if(file1.exists()){
-					reader0 = new FileReader(file1);
-				}
-			}catch (IOException e){
-				e.printStackTrace();
-			} finally {
-				if(reader0 != null){
-					try {
-						reader0.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			insertName(VoucherBackupbdActivity.this, "rlojzemahg.db", "lgcruiw", "tbhsyqldp");
+			openIfPresent(VoucherBackupbdActivity.this, "wdlmjlsok.txt");
 
 			Intent intent = new Intent();
 			intent.setClassName(VoucherBackupbdActivity.this.getPackageName(), "com.landanix.camera.monitorproxy.AhpsijxkeawActivity");
 			startActivity(intent);
-			// Deletion is attempted only when the file exists; if delete returns false, the file
-			// stays and nothing reports it.
-			File file2 = new File(VoucherBackupbdActivity.this.getFilesDir(), "mqmxwziiu.txt");
-			if (file2.exists()){
-				file2.delete();
-			}
+			deleteIfPresent(VoucherBackupbdActivity.this, "mqmxwziiu.txt");
 			VoucherBackupbdActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -402,6 +270,108 @@
 		checkMathPrecision();
 		Toast.makeText(this, "jiktzdal", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Queues the insert of one row holding name. This method and the three below are static and
+	 * keep only the application context, so a queued step never holds on to the activity.
+	 */
+	private static void insertName(Context context, final String dbName, final String table, final String name) {
+		final Context appContext = context.getApplicationContext();
+		STORAGE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				NameTableHelper helper = new NameTableHelper(appContext, dbName, table);
+				SQLiteDatabase db = helper.getWritableDatabase();
+				// Both database and helper are closed even if the insert throws.
+				try {
+					db.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] {name});
+				} finally {
+					db.close();
+					helper.close();
+				}
+			}
+		});
+	}
+
+	/** Queues replacing the content of a file in the files directory; failures are printed. */
+	private static void writeText(Context context, final String fileName, final String text) {
+		final Context appContext = context.getApplicationContext();
+		STORAGE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// writer stays null if opening fails, and close is then skipped.
+				FileWriter writer = null;
+				try {
+					writer = new FileWriter(new File(appContext.getFilesDir(), fileName));
+					writer.write(text);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (writer != null) {
+						try {
+							writer.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		});
+	}
+
+	/** Queues opening a file, if it exists, and closing it unread; failures are printed. */
+	private static void openIfPresent(Context context, final String fileName) {
+		final Context appContext = context.getApplicationContext();
+		STORAGE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				File file = new File(appContext.getFilesDir(), fileName);
+				try {
+					if (file.exists()) {
+						new FileReader(file).close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/** Queues deleting a file if it exists; if delete returns false, nothing reports it. */
+	private static void deleteIfPresent(Context context, final String fileName) {
+		final Context appContext = context.getApplicationContext();
+		STORAGE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				File file = new File(appContext.getFilesDir(), fileName);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens a version 1 database with a single id and name table, created with the file. onUpgrade
+	 * is empty, so raising the version number would leave the schema unchanged.
+	 */
+	private static final class NameTableHelper extends SQLiteOpenHelper {
+		private final String table;
+
+		NameTableHelper(Context context, String dbName, String table) {
+			super(context, dbName, null, 1);
+			this.table = table;
+		}
+
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+	}
+
 	/**
 	 * Computes sqrt(481), about 21.93, then squares it back to roughly 481 within floating-point
 	 * rounding; it returns nothing and changes no state.
